The gallery fragment's page size calculation writes out the same scaling and rounding arithmetic twice, once for width and once for height, with bare numbers. The same method also does the version-dependent display lookup. Simplify this so that the sizing rule is stated once and is separate from reading the display. Otherwise the two dimensions can drift apart. The resulting page sizes must stay exactly the same.

Today getPageSize does two jobs on one Point. It first fills the point with the raw display dimensions, through getSize from HONEYCOMB_MR2 onwards and through getWidth and getHeight below that. It then overwrites both fields with the page dimensions. The variable therefore means the screen in the first half and the page in the second. The rule itself, multiply by 1.3 and round down to a multiple of 100, is typed out once for x and once for y, with 100 appearing twice in each line. Anyone who tunes the oversize factor or the rounding has to change both lines alike, and a slip would quietly distort the page's proportions.

I want the rule to live in one small function that takes a display length and returns a page length, with the factor and the step as named constants. getPageSize keeps its name and its result, so onCreateView needs no change, and it becomes a plain composition: get the display size, convert each side. The version check moves with its TargetApi annotation into a method that only reads the display. That also narrows the lint suppression to the code that needs it, because the arithmetic calls nothing that depends on the API level. I considered naming the numbers and leaving both expressions in place, but that keeps the duplicated formula, which is the real weakness. A loop or an array over the two sides would be heavier than two calls.

The order of operations must survive exactly. The cast binds to the parenthesised product, so the value is truncated to an int before the integer division, and the multiplication by 100 comes last. For a 1080 by 1920 screen the present lines give 1404 and then 1400 for the width, and 2496 and then 2400 for the height. The new function gives 1400 for 1080 and 2400 for 1920 by the same steps. The factor stays a double, as the literal 1.3 is now. Declaring it as a float would change the arithmetic and could move a product that sits right at a multiple of 100.

Very small lengths behave as before too. A length of 76 gives 98.8, then 98, then 0, while 77 gives 100.1, then 100, and stays 100. No real screen is likely to be that small, and adding a minimum would be a change of behaviour that does not belong in a simplification. The comments have to follow the code: the worked example belongs with the conversion, and the remark about TargetApi belongs with the display lookup.

A test should pin the 1080 by 1920 case on both sides, plus a pair around a rounding boundary such as 76 and 77. The conversion needs no activity or display, but it is private, so such a test either goes through the fragment with a fixed display size or needs the method opened up to its package. I keep it private for now, since nothing outside the fragment has a use for it.

@@ -24,6 +24,12 @@
 import com.lanvenix.rei.ui.ProductGalleryAdapter;
 
 public class ProductGalleryFragment extends REIFragment implements FragmentCallbacks {
+
+  // A single page is slightly larger than the entire screen.
+  private static final double PAGE_SCALE = 1.3;
+
+  // Page dimensions are rounded down to a multiple of this.
+  private static final int PAGE_SIZE_STEP = 100;
 
   ViewPager pager;
   private ProductGalleryAdapter pagerAdapter;
@@ -76,17 +82,28 @@
     return null;
   }
 
+  private Point getPageSize() {
+    Point displaySize = getDisplaySize();
+    return new Point(toPageLength(displaySize.x), toPageLength(displaySize.y));
+  }
+
+  /**
+   * Scales one display dimension to the matching page dimension. The cast truncates before the
+   * integer division, so 1080 gives 1404 and then 1400, and 1920 gives 2496 and then 2400.
+   */
+  private static int toPageLength(int displayLength) {
+    return (int) (displayLength * PAGE_SCALE) / PAGE_SIZE_STEP * PAGE_SIZE_STEP;
+  }
+
   /**
    * TargetApi only silences the API-level lint check on getSize; at runtime the version check
    * keeps older devices on getWidth and getHeight.
    */
   @TargetApi(13)
-  private Point getPageSize() {
+  private Point getDisplaySize() {
     Activity activity = getActivity();
     Display display = activity.getWindowManager().getDefaultDisplay();
 
-    // A single page is slightly larger than the entire screen. This gets the scaled
-    // dimensions, rounded down to a multiple of 100
     Point point = new Point();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       display.getSize(point);
@@ -94,11 +111,6 @@
       point.x = display.getWidth();
       point.y = display.getHeight();
     }
-
-    // The cast truncates before the integer division, so a 1080 by 1920 screen gives 1404 and then
-    // 1400 wide, and 2496 and then 2400 high.
-    point.x = (int) (point.x * 1.3) / 100 * 100;
-    point.y = (int) (point.y * 1.3) / 100 * 100;
     return point;
   }
 }
